On the my-subscriptions screen a search can only be started with the keyboard's search action. The search icon next to the input does nothing when tapped, so a member who has typed a word and closed the keyboard has to reopen it. Tapping the icon should run the search exactly as the keyboard action does, including the prompt for blank input.

The screen already treats the icon as a control: initView dresses searchButton with an icon, yet the listeners set right after that go to clearButton and searchInput only. onClick has a branch for search_clean and none for the search icon. The one way into search() from user input here is onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. Someone who types a word and dismisses the keyboard is left with an icon that looks tappable and stays silent.

What the icon needs is already written, but it sits inside onEditorAction: trim the input, show the input_search_content toast if nothing is left, otherwise close the keyboard and call search(). Calling search() straight from onClick would be shorter, but it would skip the blank check and could start a search with no word. Calling onEditorAction with a made-up action id and a null event would work, though it reads as a trick. I prefer to move the check and the start into a small private method, submitSearch, that both entry points use, so they cannot drift apart.

The return value needs care. Today the editor callback returns true only when a search starts, and false both for blank input and for any other action. submitSearch therefore returns whether a search started, and onEditorAction passes that on, so the keyboard path keeps its results. The click branch has no use for the value and ignores it. The comment in onEditorAction describes the toast and the keyboard closing, which now happen in the shared method, so that description moves along with the code.

Take the input " news " with the keyboard already dismissed. Under the present lines a tap on the icon reaches no listener of this screen and nothing happens. With the change, the trimmed text is "news", so closeKeyboard() and search() run, just as the keyboard action does now. With three spaces in the field, the trimmed text is empty: a tap does nothing today, and afterwards it shows the input_search_content toast and starts no search. The keyboard action on those same spaces shows the toast and returns false both before and after.

Two things deserve a check. The tap often comes when the keyboard is already hidden, so closeKeyboard() has to tolerate that; it probably does, but it should be tried on a device. A second quick tap calls search() again, and repeated searches are already possible from the keyboard, so I add no extra guard for it. A test should pin down that a tap with a word starts one search, that a tap on blank input only shows the toast, and that onEditorAction still returns true for a word, false for blank input and false for an action other than search.

@@ -122,6 +122,10 @@
                 // Clearing the text fires onTextChanged, which restores the unfiltered list.
                 searchInput.setText("");
                 break;
+            case R.id.searchnews_search:
+                // Same as the search action of the keyboard.
+                submitSearch();
+                break;
             case R.id.add_load_image:
                 // Shows the progress bar if the list is empty, then reloads with the current page
                 // and keyword.
@@ -158,6 +162,7 @@
 
         BgTool.setTextBgIcon(this, searchButton, R.string.txicon_search, R.color.color_999999);
         clearButton.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
         searchInput.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
@@ -231,19 +236,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled. Blank input shows a toast and returns false.
-        // Otherwise the keyboard closes, search runs, and returning true consumes the event.
+        // Only the search action is handled. The event is consumed when a search starts.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchInput.getText().toString().trim().equals("")) {
-                showToast(R.string.input_search_content);
-            } else {
-                closeKeyboard();
-                search();
-                return true;
-            }
+            return submitSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the search action of the keyboard. Blank input shows a toast
+     * and returns false. Otherwise the keyboard closes, search runs, and true is returned.
+     */
+    private boolean submitSearch() {
+        if (searchInput.getText().toString().trim().equals("")) {
+            showToast(R.string.input_search_content);
             return false;
         }
-        return false;
+        closeKeyboard();
+        search();
+        return true;
     }
 
     /**
